BitmapCache has no way to give memory back. Its entries only leave when a new obtain overflows the byte budget. On API 12 and later, the reuse pool keeps a soft reference to every evicted bitmap until the collector clears it. When the app goes to the background or the system signals memory pressure, the owner cannot shrink the cache, empty it, or drop the pooled bitmaps. Up to tens of megabytes stay held.

Owners should be able to respond to the platform's trim levels and to low-memory callbacks. A trim should also release pooled bitmaps, and drawables already handed out must stay untouched.

Today the only path that removes anything from lruCache is the trimming that LruCache does inside put when the byte budget is exceeded. Both pools call lruCache.put in obtain, and nothing else in the class ever asks the cache to shrink. An instance built with a budget of 20800000 bytes therefore keeps close to that much alive for as long as the owner holds it. That is true whether the screen is visible, hidden or about to be killed. The owning file builds either one instance with a budget of 24994304 bytes or two instances with budgets of 4 MiB and 20800000 bytes, which add up to the same 24994304. So the problem is roughly twenty-five megabytes wide, not one small buffer.

The SoftReusePool makes it worse in a quieter way. Every size-driven eviction arrives at onEntryEvicted with evicted true, and the pool adds a SoftReference to the old bitmap to reusableBitmaps. Nothing ever removes those references except findReusable. It drops cleared or immutable items as it meets them, and it takes out the one bitmap it hands back. Soft references do get collected under pressure, but only when the VM decides to, and usually late. The app has no way to say "let these go now" when the system reports a trim level.

What I want is a small set of owner-facing operations tied to this class's job. One is an explicit trimToSize taking a byte count. Another is clear, which empties the cache. A third is trimMemory, which takes a ComponentCallbacks2 level and picks between those two, with an onLowMemory shortcut as well. Each of them also drops whatever the reuse pool holds. I also want read-only getters for the current cached bytes, the budget and the number of live pooled bitmaps. Callers and tests can then see the effect without reaching into the LruCache.

The support LruCache already provides the primitives. trimToSize(int), evictAll(), size() and maxSize() are all public on android.support.v4.util.LruCache. Both trimToSize and evictAll report each removal through entryRemoved with evicted true. That path already forwards to pool.onEntryEvicted, so the existing per-pool behaviour keeps working unchanged. For the AllocatingPool, a trimmed or cleared RecyclingBitmapDrawable gets setCaching(false), exactly as on a size-driven eviction. That lets it recycle once it is no longer displayed. For the SoftReusePool, the trimmed bitmaps enter reusableBitmaps first.

That last point is why the pool needs its own release step and why the order matters. If I only called lruCache.trimToSize, the SoftReusePool would end up holding every bitmap it just evicted. The trim would barely change memory. So the BitmapPool interface gains releaseReusable. Every trimming path in BitmapCache calls the LRU trim first and releaseReusable second, so the freshly evicted bitmaps are let go along with the older ones. I considered a flag that suppresses pooling while a trim runs. It would need to be set and reset around calls that already synchronize inside LruCache, and it buys nothing over clearing afterwards. I chose the plain ordering.

Inside SoftReusePool, releaseReusable takes the same lock on reusableBitmaps that findReusable and onEntryEvicted use. It clears each SoftReference and then empties the set. It deliberately does not call recycle on any of the bitmaps. An evicted BitmapDrawable can still be attached to a view. The class never tracked display state for the reuse pool, and recycling here could crash a draw. Dropping our references is the safe limit of what this class may do. For the AllocatingPool, releaseReusable has nothing to do, because it keeps nothing after eviction. Its reusableCount is always 0.

reusableCount in the SoftReusePool walks the set under the lock and counts references whose get is non-null. It removes cleared ones on the way, the same pruning findReusable does. That keeps the number honest, so a test can tell "the pool still holds 3 bitmaps" apart from "the set has 3 dead entries".

The level mapping in trimMemory follows the ComponentCallbacks2 constants, which are ordered integers. TRIM_MEMORY_MODERATE (60) and above, which includes COMPLETE (80), means the process is a likely kill candidate, so clear runs. TRIM_MEMORY_BACKGROUND (40), and RUNNING_CRITICAL (15) while still in the foreground, trim to half of maxSize. The most recently used half survives, so coming back to the screen does not redraw everything. RUNNING_LOW (10) and UI_HIDDEN (20) keep the cached slots but release the pool, because pooled bitmaps are pure speculation. RUNNING_MODERATE (5) and anything below RUNNING_LOW leave everything as it is. The RUNNING_* constants are newer than the class's TargetApi. They are compile-time ints inlined into the comparison, so an @SuppressLint("InlinedApi") on that one method is enough. The class can still load on API 12. ComponentCallbacks2 needs a new import.

A concrete case helps. Take the 4 MiB instance with a budget of 4194304 bytes, filled with 320x240 RGB_565 drawables. getDrawableSize counts each at 153600 bytes, so 27 fit (4147200 bytes). Under the current code, a TRIM_MEMORY_BACKGROUND callback has nowhere to go, and all 27 stay cached. Under the new code, trimMemory computes maxSize() / 2 = 2097152 and calls trimToSize. LruCache evicts least recently used entries until size is at most that value, leaving 13 entries (1996800 bytes). On the reuse pool, the 14 evicted bitmaps enter reusableBitmaps and are then released, so getReusableCount returns 0. On the allocating pool, those 14 drawables have their cache count dropped. The budget is not lowered, so later obtain calls can fill the cache back up to 4194304. Given that trimToSize leaves the LruCache's maxSize alone, that is what I want.

For the 20800000-byte instance, a TRIM_MEMORY_MODERATE callback calls clear. evictAll passes every entry through entryRemoved with evicted true, and releaseReusable drops the lot. getCachedByteSize then returns 0. A get for any slot returns null, as the javadoc on get already promises for evicted slots. The next obtain simply allocates or reuses again, because nothing in the class is put into a closed state.

For edge cases, trimToSize with a negative argument is clamped to 0. That evicts everything, since sizeOf never reports less than 1 and a non-empty cache can never have size 0. Calling clear or trimMemory on an already empty cache is harmless: evictAll has nothing to remove and releaseReusable empties an empty set. Concurrency does not need new locking. LruCache synchronizes its own state, and every touch of reusableBitmaps is inside synchronized(reusableBitmaps).

Two comments become inaccurate and need fixing. The file header only describes obtain, get and entryRemoved, and should mention that the owner can trim. The SoftReusePool's onEntryEvicted says only size-driven evictions feed the pool. Trims and clears now arrive with evicted true as well, and their bitmaps pass briefly through the pool before being released. The class javadocs get a sentence each so callers know trimMemory and onLowMemory exist and what the reuse pool now gives up.

Nothing the current callers do changes. The constructor signature, get, obtain and the static helpers keep their behaviour. Wiring these calls into the component callbacks is left to the owning cache and probably its activity.

A test should pin down a few things. After trimMemory(TRIM_MEMORY_BACKGROUND) on a full cache, getCachedByteSize is at most getMaxByteSize() / 2, and the most recently obtained slots still answer get. After clear, getCachedByteSize is 0 and getReusableCount is 0 on API 12 and later. A TRIM_MEMORY_RUNNING_MODERATE call leaves both numbers unchanged. A trim at UI_HIDDEN releases pooled bitmaps while keeping cached slots. A subsequent obtain after clear still returns a drawable of the requested width and height.

@@ -5,11 +5,14 @@
  * it into lruCache, while get only reads lruCache. Every removal from lruCache is routed back to
  * the same pool through entryRemoved, which, depending on the pool, lowers a cache count or keeps
  * the evicted bitmap for reuse. The pool must therefore exist before the cache is built.
+ * Owners under memory pressure can trim or clear the cache, directly or through a trim level;
+ * every such call also drops the bitmaps the pool keeps for reuse, without recycling them.
  */
 package com.zennenor.android.inexviewer.activity.bitmapcache;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -24,6 +27,8 @@
 
 /**
  * Cache of {@link BitmapDrawable} instances of a single {@link Bitmap.Config config}.
+ * Owners that receive memory callbacks should forward them to {@link #trimMemory(int)} and
+ * {@link #onLowMemory()} so cached and pooled bitmaps can be given back.
  */
 @TargetApi(12)
 public final class BitmapCache
@@ -86,6 +91,69 @@
     public BitmapDrawable obtain(final int slotKey, final int targetWidth, final int targetHeight) {
         return pool.obtain(slotKey, targetWidth, targetHeight);
     }
+
+    /**
+     * Current weight of all cached entries in bytes, as measured by getDrawableSize.
+     */
+    public int getCachedByteSize() { return lruCache.size(); }
+
+    /**
+     * The byte budget the cache was built with; trimming never lowers it.
+     */
+    public int getMaxByteSize() { return lruCache.maxSize(); }
+
+    /**
+     * Number of evicted bitmaps currently held for reuse whose references are still live;
+     * always 0 for the allocating pool used below API 12.
+     */
+    public int getReusableCount() { return pool.reusableCount(); }
+
+    /**
+     * Evicts least recently used entries until the cached bytes are at most maxByteSize, then
+     * drops every bitmap held for reuse. A negative size is treated as 0 and empties the cache.
+     * The budget itself stays, so later obtain calls can fill the cache up to getMaxByteSize.
+     */
+    public void trimToSize(final int maxByteSize) {
+        // Entries trimmed here reach entryRemoved with evicted true, so the reuse pool takes
+        // them in first; releasing it afterwards lets go of them together with the older ones.
+        lruCache.trimToSize(Math.max(maxByteSize, 0));
+        pool.releaseReusable();
+    }
+
+    /**
+     * Evicts every entry and drops every bitmap held for reuse. Drawables already handed out
+     * are not recycled by this call; get returns null for every slot until the next obtain.
+     */
+    public void clear() {
+        lruCache.evictAll();
+        pool.releaseReusable();
+    }
+
+    /**
+     * Releases memory in proportion to a {@link ComponentCallbacks2} trim level, meant to be
+     * called from onTrimMemory of the owning component.
+     */
+    @SuppressLint("InlinedApi")
+    public void trimMemory(final int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is close to being killed: keep nothing.
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                   || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Keep the most recently used half so returning to the screen stays cheap.
+            trimToSize(lruCache.maxSize() / 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Covers RUNNING_LOW and UI_HIDDEN: cached slots are still useful, pooled ones are
+            // only speculation.
+            pool.releaseReusable();
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and lower levels leave everything in place.
+    }
+
+    /**
+     * Same as the strongest trim level, for onLowMemory callers.
+     */
+    public void onLowMemory() { clear(); }
     
     /**
      * Bytes per pixel used by canReuse: ARGB_8888 gives 4, RGB_565 and ARGB_4444 give 2, and every
@@ -148,6 +216,14 @@
     private static interface BitmapPool {
     	BitmapDrawable obtain(final int slotKey, final int targetWidth, final int targetHeight);    
         void onEntryEvicted(final boolean evicted, final Integer key, final BitmapDrawable oldValue, final BitmapDrawable newValue);
+        /**
+         * Drops every bitmap kept for later reuse; entries still in lruCache are not touched.
+         */
+        void releaseReusable();
+        /**
+         * Number of bitmaps kept for later reuse whose references are still live.
+         */
+        int reusableCount();
     }
     
     /**
@@ -187,10 +263,24 @@
                 ((RecyclingBitmapDrawable) oldValue).setCaching(false);
             }
 		}
+
+		@Override
+		public void releaseReusable()
+		{
+			// Nothing is kept after eviction: drawables leaving lruCache in a trim or clear
+			// already had their cache count dropped in onEntryEvicted.
+		}
+
+		@Override
+		public int reusableCount()
+		{
+			return 0;
+		}
     }
     
     /**
      * This pool keeps soft references to evicted bitmaps and reuses them for new requests when possible.
+     * A trim or clear of the cache releases all of them at once instead of waiting for the collector.
      */
     private class SoftReusePool implements BitmapPool {
 
@@ -271,8 +361,9 @@
 				   				   final BitmapDrawable oldValue, 
 				   				   final BitmapDrawable newValue)
 		{
-			// Only size-driven evictions feed the pool; the old bitmap becomes a candidate for
-			// later findReusable calls.
+			// Only evictions feed the pool, whether size-driven or caused by trimToSize or clear;
+			// the old bitmap becomes a candidate for later findReusable calls until
+			// releaseReusable drops it.
 			if(evicted) {
 	  			synchronized(reusableBitmaps) {
 	  				reusableBitmaps.add(
@@ -280,5 +371,36 @@
 	  			}
 	  		}
 		}
+
+		@Override
+		public void releaseReusable()
+		{
+			synchronized(reusableBitmaps) {
+				// Clearing each reference drops the pool's hold right away. The bitmaps are not
+				// recycled: a drawable evicted from lruCache may still be on screen.
+				for (SoftReference<Bitmap> ref : reusableBitmaps) {
+					ref.clear();
+				}
+				reusableBitmaps.clear();
+			}
+		}
+
+		@Override
+		public int reusableCount()
+		{
+			synchronized(reusableBitmaps) {
+				int count = 0;
+				Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().get() != null) {
+						count++;
+					} else {
+						// Prune references the collector has already cleared.
+						iterator.remove();
+					}
+				}
+				return count;
+			}
+		}
     }
 }
